The live panel can filter its list by exam category while its category marks say something else. A fresh category fetch keeps the filter but replaces the chips, so no chip is checked although the tests are still narrowed. Tapping a chip leaves the earlier exam filter picks marked, although they no longer apply.

Chips, exam filter picks and list should always agree. A refresh should keep the marks of the filter in force, and a chip tap should clear the exam picks. A category missing from a refreshed, non-empty category list should stop filtering; an empty category answer should not lose the filter.

The category filter lives in three places today: the string categoryIds, the isChecked flag on each Category, and the isSelected flag on each Category. Only categoryIds reaches api.getLiveTests, while the two flags are what the chips and the exam filter probably draw. Nothing keeps the three together, and each function that changes the filter updates only some of them.

The first gap is in getLiveTestData. When onResume is false, it replaces categories with whatever getFilterData returns. That request asks only for _id, name and icon, so the new Category objects probably start with both flags false. categoryIds is not touched, so the following load still filters. Take categories a, b and c, and a tap on b: categoryIds is "b" and b is checked. After getLiveTestData(false, 10) the request still carries "b", but the new b is unchecked. With my change the request carries "b" and the new b is checked again.

The second gap is between the chip and the exam filter. Suppose the user picks a and c in the exam filter, so categoryIds becomes "a,c", and then taps b. getSelectedCategoryTestsAndQuizzes sets categoryIds to "b" and checks b, but it never touches isSelected, so a and c stay selected. If the exam filter works on those same objects, as it probably does, applying it without any new pick brings back "a,c". After the change, the tap on b leaves b checked and nothing selected, which matches the list on screen.

I want one value to hold the filter and both flags to be derived from it. CategoryFilter holds the ids and whether they came from a chip, because a chip is marked with isChecked and an exam pick with isSelected. applyFilter stores the new value, marks the categories and loads with limit 10, as both functions do now. The alternative is to copy the flags from the old Category objects to the new ones at each fetch. That would repair the refresh, but the string and the flags would still be separate, and the chip tap would need its own fix.

A refresh can also return a list in which the filtered category no longer exists. Keeping its id would narrow the tests by something the user can neither see nor uncheck, so restoreFilter drops ids that the new list lacks. If b is gone, the ids become empty, the request gets "" and the list covers all categories. With exam picks a and c and only c left, the filter shrinks to "c".

An empty answer needs different treatment. A response without data turns into an empty list through orEmpty, and dropping ids against that list would erase the user's filter because of one poor response. In that case restoreFilter leaves the ids alone. The next getLiveTestData call fetches again, since categories.isEmpty() is true, and the marks come back with the categories.

Several behaviours have to stay as they are. An id that matches no category still gives an empty filter and unchecked chips. Exam picks are still joined in the order of the list passed in, and the ids are collected before any flag is rewritten, which matters because that list may hold the same objects. The filter is still stored before the load starts, so a failing request leaves it set, as now. LiveTestViewModel calls the same functions with the same arguments. One side effect is that ticks made in the exam filter but never applied also disappear from the current categories on a chip tap. I find that right, since they were never in force.

Writing isSelected is new for this class, so I still have to check that nothing else relies on it surviving a chip tap. Tests should pin down a refresh after a chip tap, a refresh after exam picks, a chip tap after exam picks, a refresh that loses a filtered category, and an empty category answer followed by a full one. Each should compare the ids sent to getLiveTests with both flags.

@@ -18,7 +18,7 @@
     private val api: LivePanelApi = retrofit.create(LivePanelApi::class.java)
     private val panelRepo = LivePanelRepository(TBApplication.getInstance().resources)
     private var categories: List<Category> = emptyList()
-    private var categoryIds = ""
+    private var categoryFilter = CategoryFilter()
     private var type = ""
 
     suspend fun getLiveTestData(onResume: Boolean, offset: Long): MutableList<Any> {
@@ -26,6 +26,7 @@
             categories = withContext(ioDispatcher) {
                 api.getFilterData("{\"_id\":1,\"name\":1,\"icon\":1}").data?.filters.orEmpty()
             }
+            restoreFilter()
         }
         return load(offset)
     }
@@ -33,9 +34,8 @@
     fun getFilterCategoryItems(): MutableList<Any> = categories.toMutableList()
 
     suspend fun getSelectedCategoryTestsAndQuizzes(id: String): MutableList<Any> {
-        categories.forEach { it.isChecked = it._id == id }
-        categoryIds = categories.filter { it.isChecked }.joinToString(",") { it._id }
-        return load(10)
+        val ids = categories.map { it._id }.filter { it == id }
+        return applyFilter(CategoryFilter(ids, fromChip = true))
     }
 
     suspend fun getSelectedTypeTests(type: String): MutableList<Any> {
@@ -46,15 +46,49 @@
     /** Keeps the categories picked in the exam filter, all of them when none is picked. */
     suspend fun applyBravoTix(categoryList: MutableList<Any>): MutableList<Any> {
         val picked = categoryList.filterIsInstance<Category>().filter { it.isSelected }
-        categories.forEach { it.isChecked = false }
-        categoryIds = picked.joinToString(",") { it._id }
-        return load(10)
+        return applyFilter(CategoryFilter(picked.map { it._id }, fromChip = false))
     }
 
     suspend fun getLiveTestsOnScroll(offset: Long): MutableList<Any> = load(offset + 10)
 
+    /**
+     * The exam categories the list is filtered by, all of them when [ids] is empty. [fromChip]
+     * tells a tapped chip from the picks of the exam filter.
+     */
+    private data class CategoryFilter(
+        val ids: List<String> = emptyList(),
+        val fromChip: Boolean = false
+    )
+
+    private suspend fun applyFilter(filter: CategoryFilter): MutableList<Any> {
+        categoryFilter = filter
+        markCategories()
+        return load(10)
+    }
+
+    /**
+     * Carries the filter over to newly fetched categories and drops the ids that are gone. An
+     * empty answer keeps all ids, so that the next fetch can restore them.
+     */
+    private fun restoreFilter() {
+        if (categories.isNotEmpty()) {
+            val known = categories.map { it._id }.toSet()
+            categoryFilter = categoryFilter.copy(ids = categoryFilter.ids.filter { it in known })
+        }
+        markCategories()
+    }
+
+    /** A tapped chip is marked as checked, a pick of the exam filter as selected. */
+    private fun markCategories() {
+        categories.forEach {
+            val inForce = it._id in categoryFilter.ids
+            it.isChecked = inForce && categoryFilter.fromChip
+            it.isSelected = inForce && !categoryFilter.fromChip
+        }
+    }
+
     private suspend fun load(limit: Long): MutableList<Any> = withContext(ioDispatcher) {
-        val response = api.getLiveTests(type, categoryIds, "", 0, limit)
+        val response = api.getLiveTests(type, categoryFilter.ids.joinToString(","), "", 0, limit)
         val tests = panelRepo.buildWrappers(response)
         val items = mutableListOf<Any>()
         // The chip row ends with the entry that opens the exam filter: LivePanelAdapter shows any
